The rule that decides whether a TimeoutError belongs to the current timeout is written out twice, in opposite forms. One form is in the catch around withTimeoutOrNull, the other is deep inside runUndispatched. runUndispatched also mixes starting the block, recording failures and choosing the final outcome, with the timeout case three ifs deep, and its caller passes a bare false that explains nothing. Please state the ownership rule once and make runUndispatched readable from top to bottom. Signatures, results and thrown exceptions must stay exactly as they are, and comments must remain true.

The question at the centre of this code is whether a TimeoutError was raised by the coroutine at hand or by some other one. The present code answers it in two places. The catch block tests e.coroutine !== coroutine and rethrows, while runUndispatched tests cause is TimeoutError && cause.coroutine === coroutine. They are the same rule, once negated and once not, and nothing ties them together. If one changes and the other does not, a timeout can be treated as foreign in one place and as the coroutine's own in the other.

The second problem is the shape of runUndispatched. It starts the block by one of two routes, turns throwables into CompletedWithError values, treats DispatchFailure separately, asks the coroutine to complete, and then picks an outcome. That last step nests the check for CompletedWithError, the check of throwOnTimeout and the ownership check, with a fourth if inside for the block's own failure. To learn what happens to an ordinary failure, a reader has to follow every way out of that nest to the final throw state.cause.

I put the ownership rule into one private extension on Throwable, isTimeoutOf. Throwable is the right receiver because runUndispatched holds a general cause that may not be a TimeoutError at all, whereas the catch block already has a TimeoutError. For the catch block the type test is therefore always true, and only the identity comparison decides, as it does today. The comparison stays referential, because what matters is which coroutine raised the error, not whether two coroutines are equal.

The parameter has to accept null. In the catch block, the local coroutine is compared with e.coroutine without any null check, and the comments describe that test as the way this call's timeout is recognised. With a nullable ScopedCoroutine parameter the comparison gives the same answer for a null value as it gives now, so I need neither an assertion nor an extra branch there.

Starting the block becomes a private function, startBlock, that holds the whole try expression. I considered extracting only the choice between startWithWrapper and the direct invoke, but then the catches would stay behind and runUndispatched would still mix two concerns. With the try moved as a unit, startBlock has one clear contract: it returns the block's value, COROUTINE_SUSPENDED or a CompletedWithError, and it throws only when dispatch fails. The unchecked cast lives there too, so the UNCHECKED_CAST suppression narrows to the one function that needs it.

The order of the catch clauses matters and stays as it is. DispatchFailure is caught first, completes the coroutine through makeCompleting with its dispatchCause, and rethrows that cause. The rethrow leaves startBlock and then runUndispatched, because the sibling catch for Throwable does not cover exceptions thrown from another catch clause. I also turn the type test into its positive form, so the ContinuationBase route comes first. Each kind of block still takes the route it takes now.

For the outcome I prefer guard clauses to the nest. A state that is not a CompletedWithError returns through unboxState at once. Next, the cause is thrown if throwOnTimeout is true or the cause is not this coroutine's own timeout. Only the own timeout with throwOnTimeout false is left after that, and it yields the block's result or rethrows the block's failure. A shorter version could choose between result and state first and then share a single throw, but it would have to pass failures through unboxState or test for them again, so I leave that idea aside.

Take throwOnTimeout false, a block that returns "done", and a state whose cause is a TimeoutError belonging to this coroutine. Today all three conditions hold, result is not a CompletedWithError, and "done" is returned. With guard clauses, the first check does not return, the second does not throw because isTimeoutOf gives true, and the last line returns "done". With throwOnTimeout true, both versions throw the TimeoutError.

Now take the same call with a TimeoutError whose coroutine is a different scope. Today the ownership condition fails and control falls through to throw state.cause. In the new form, isTimeoutOf gives false, so the second guard throws the same cause object. If that error reaches the catch block and does not belong to its coroutine either, it is rethrown there, so an outer timeout still passes through an inner one.

The call that passes coroutine, false, coroutine and block is part of the same difficulty, because that false selects the special timeout case and the reader cannot tell. I name the arguments from throwOnTimeout onwards. The values and their order remain the same, and so does the signature of runUndispatched, so any other callers are unaffected.

The header comment says the code was moved unchanged, which stops being true once these functions are restructured. I drop only the word "unchanged" and leave the rest, since it describes where the code comes from and who uses it. The explanation of how the block runs moves with the try expression to startBlock, and the note about the own timeout sits directly above the two lines it describes.

Tests should pin down the outcome table of runUndispatched: a normal value, an ordinary failure, an own timeout with throwOnTimeout both true and false, an own timeout where the block itself fails, and a foreign timeout. A DispatchFailure case should check that the coroutine is completed with the cause and that the cause, not the wrapper, is thrown. One nested case is worth adding at the level of withTimeoutOrNull, where the inner call must rethrow the outer scope's TimeoutError instead of returning null. The only difference I expect at run time is an extra stack frame while a block starts, which should not matter to callers.

@@ -1,4 +1,4 @@
-// Moved unchanged out of SearchHelpers.kt (all of it: library copies that no file calls but SuspendContinuation, withTimeoutOrNull's own held-out continuation, through the same SearchHelpers facade); held out.
+// Moved out of SearchHelpers.kt (all of it: library copies that no file calls but SuspendContinuation, withTimeoutOrNull's own held-out continuation, through the same SearchHelpers facade); held out.
 @file:JvmName("SearchHelpers")
 @file:JvmMultifileClass
 
@@ -44,7 +44,7 @@
     val handle = Delays.delayOf(coroutine.continuation.context)
         .scheduleTimeout(coroutine.timeMillis, coroutine, coroutine.context)
     JobStates.disposeOnCompletion(coroutine, CompletionDisposer(handle))
-    return runUndispatched(coroutine, false, coroutine, block)
+    return runUndispatched(coroutine, throwOnTimeout = false, receiver = coroutine, block = block)
 }
 
 suspend fun withTimeoutOrNull(timeMillis: Long, block: suspend TimeoutScope.() -> Any?): Any? {
@@ -61,52 +61,58 @@
         }
     } catch (e: TimeoutError) {
         // Only the timeout of this call is swallowed.
-        if (e.coroutine !== coroutine) throw e
+        if (!e.isTimeoutOf(coroutine)) throw e
         return null
     }
 }
 
+// True only when this is the TimeoutError of the given scope itself; the timeout of another scope
+// and every other failure give false.
+private fun Throwable.isTimeoutOf(scope: ScopedCoroutine?): Boolean =
+    this is TimeoutError && this.coroutine === scope
+
+// Runs the block on the current thread with the coroutine as its continuation. The result is the
+// block's value, COROUTINE_SUSPENDED, or a CompletedWithError holding what the block threw. Only a
+// DispatchFailure is not returned: it completes the coroutine with its cause and rethrows that
+// cause.
 @Suppress("UNCHECKED_CAST")
+private fun <R> startBlock(
+    coroutine: ScopedCoroutine,
+    receiver: R,
+    block: suspend R.() -> Any?,
+): Any? = try {
+    if (block is ContinuationBase) {
+        (block as (R, Continuation<Any?>) -> Any?).invoke(receiver, coroutine)
+    } else {
+        SuspendCalls.startWithWrapper(block, receiver, coroutine)
+    }
+} catch (failure: DispatchFailure) {
+    val cause = failure.dispatchCause
+    coroutine.makeCompleting(CompletedWithError(cause, false))
+    throw cause
+} catch (e: Throwable) {
+    CompletedWithError(e, false)
+}
+
 fun <R> runUndispatched(
     coroutine: ScopedCoroutine,
     throwOnTimeout: Boolean,
     receiver: R,
     block: suspend R.() -> Any?,
 ): Any? {
-    // The block runs on the current thread with the coroutine as its continuation; a
-    // DispatchFailure completes the coroutine with its cause and rethrows, while any other
-    // throwable becomes a CompletedWithError result.
-    val result: Any? = try {
-        if (block !is ContinuationBase) {
-            SuspendCalls.startWithWrapper(block, receiver, coroutine)
-        } else {
-            (block as (R, Continuation<Any?>) -> Any?).invoke(receiver, coroutine)
-        }
-    } catch (failure: DispatchFailure) {
-        val cause = failure.dispatchCause
-        coroutine.makeCompleting(CompletedWithError(cause, false))
-        throw cause
-    } catch (e: Throwable) {
-        CompletedWithError(e, false)
-    }
+    val result = startBlock(coroutine, receiver, block)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = coroutine.makeCompletingOnce(result)
     // Children still running means completion arrives later through the continuation.
     if (state === JobStates.WAITING_FOR_CHILDREN) return COROUTINE_SUSPENDED
     coroutine.onUndispatchedCompletion()
-    if (state is CompletedWithError) {
-        if (!throwOnTimeout) {
-            val cause = state.cause
-            // With throwOnTimeout false, this coroutine's own timeout yields the block's result,
-            // or rethrows the block's own failure, instead of the TimeoutError.
-            if (cause is TimeoutError && cause.coroutine === coroutine) {
-                if (result is CompletedWithError) throw result.cause
-                return result
-            }
-        }
-        throw state.cause
-    }
-    return JobStates.unboxState(state)
+    if (state !is CompletedWithError) return JobStates.unboxState(state)
+    val cause = state.cause
+    if (throwOnTimeout || !cause.isTimeoutOf(coroutine)) throw cause
+    // With throwOnTimeout false, this coroutine's own timeout yields the block's result, or
+    // rethrows the block's own failure, instead of the TimeoutError.
+    if (result is CompletedWithError) throw result.cause
+    return result
 }
 
 fun assertOpen(database: DatabaseHandle) {
